The manager block on a coach page shows the coach's bank, branch, card number and account name, but these values can only be read. They cannot be copied, while the qq field right next to them already copies on tap. Managers who pay coaches have to retype long card numbers by hand, which is slow and error-prone. Tapping a filled bank card field should copy its value, and empty fields should stay inert.

Today `CoachSecretInfo.refreshCardInfo` fetches the bank card. When the parsed `BankCard` has a user id, it puts `card_bank`, `card_bank_branch`, `card_no` and `coach_name` into four `CnTextView` fields with plain `setText` calls, and nothing else happens. The contact fields between them follow a different pattern in `set()`. A non-empty phone gets a tap action that dials. A non-empty qq gets a tap action that calls `Utils.copyText`. An empty value clears the action so no stale one survives. The bank fields are the data a manager most needs to move somewhere else, yet they are the only ones with no action.

I want one small helper inside `CoachSecretInfo` that takes a field and its value. It sets the text exactly as before, so a null value still shows as empty. If the value is non-null and not blank, it attaches a click listener that copies that value with `Utils.copyText(context, value)`, the same call the qq field uses. Otherwise it removes the listener and also calls `setClickable(false)`, because on Android passing null to `setOnClickListener` leaves the view clickable. The four `setText` lines in the success branch become four calls to this helper. Putting the logic in one helper keeps the four fields from drifting apart.

I considered giving each field its own inline anonymous runnable, as `set()` does for phone and qq. With four fields and identical logic, that would be repetitive. I also thought about swapping the fields for `TextButton`, which has `setClickRunnable`. That would change their look and the constructor layout for no real gain, since `CnTextView` is a view and takes an ordinary `View.OnClickListener`. `View` is already imported, so no new import is needed. I am not adding a toast, because the qq copy shows none, and I want the two copy actions to feel the same.

Several edge cases matter. A failed request only toasts the server message. A card with a null `user_id` toasts an error and leaves the fields untouched. In both cases the fields keep whatever text and action they had, which matches the existing method comment. A blank value such as a branch of "  " shows those spaces as today but gets no tap action, so nothing useless lands on the clipboard. The copied text is the raw server value, with no trimming or reformatting, so what is copied matches what is shown.

For example, take a card with `card_no` "6222 0000 1111" and an empty `card_bank_branch`. Today, tapping either field does nothing. With the helper, tapping the card number puts "6222 0000 1111" on the clipboard, while the branch field shows empty text and is not clickable. A test should pin three things: the copied value equals the displayed value for each of the four fields, blank or null values leave the field non-clickable, and a card without a user id neither changes the text nor adds actions.

@@ -792,6 +792,21 @@
 		}
 		
 		/**
+		 * Shows a bank card value and, when it is not blank, lets a tap copy it to the clipboard
+		 * the same way the qq field does. A null or blank value leaves the field without a tap
+		 * action, so nothing empty is ever copied.
+		 */
+		private void setCopyableField(final CnTextView view, final String value) {
+			view.setText(value);
+			if (value != null && value.trim().length() > 0) {
+				view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { Utils.copyText(context, value); }});
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+		
+		/**
 		 * Fetches this user's bank card. A failure toasts the server's message; a parsed card
 		 * without a user id toasts an error and leaves the fields unchanged.
 		 */
@@ -806,10 +821,12 @@
 				if (card.user_id == null) {
 					Alert.toast(context, "Bank card userid is null.");
 				} else {
-					bank.setText(card.card_bank);
-					branch.setText(card.card_bank_branch);
-					cardNo.setText(card.card_no);
-					name.setText(card.coach_name);
+					// Each filled field copies its own value on tap, so a manager can paste the
+					// card details instead of retyping them.
+					setCopyableField(bank, card.card_bank);
+					setCopyableField(branch, card.card_bank_branch);
+					setCopyableField(cardNo, card.card_no);
+					setCopyableField(name, card.coach_name);
 				}
 			}});
 		}
